The banner binding exposes its text view and root, but nothing sets the message in one call. Each caller has to set the text and then decide itself whether the banner should show. An empty banner can stay visible as a blank strip. I want one call that takes a message, shows the banner when there is text, and hides it completely when the message is null or empty.

Today the binding gives callers two handles, the public `textView` field and the `LinearLayout` returned by `getRoot()`, and nothing more. Showing a banner message means setting the text on `textView`. Hiding the banner when there is nothing to say means changing the visibility of the root separately. Nothing ties the two together. A caller that passes an empty string keeps a visible linear layout with an empty text view inside. Any padding or background on that layout probably still shows as a blank strip. The logic of "show when there is a message, collapse when there is not" belongs to the banner, so it fits in this binding and should not be repeated by every caller.

I want an instance method that takes a nullable `CharSequence`. It always sets that value on `textView`, so a null or empty message also clears any old text. Then it sets the root to `View.VISIBLE` or `View.GONE` depending on whether the message is empty. I use `GONE` and not `INVISIBLE` because an empty banner should take no space in its parent. I toggle the root and not just the text view, because hiding only the child would leave the linear layout and its decoration in place. The emptiness test is `TextUtils.isEmpty`, which covers null and zero length in one check. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. The method returns whether the banner ended up shown, so a caller can react, for example by scheduling a dismissal, without reading the visibility back.

Setting the text before the check keeps the method simple. Passing null to `setText` takes the `CharSequence` overload and leaves the view empty, so I need no branch for the null case. A whitespace-only message such as " " has length one. `TextUtils.isEmpty` returns false for it, so that banner stays visible. I accept this, because trimming would change what callers ask to display. Existing members stay as they are: `bind`, both `inflate` overloads and `getRoot()` keep their behaviour. The public `textView` field is still there for callers that need to style the text directly.

Two examples. With `setMessage("Saved")`, the text view shows "Saved", the root is `VISIBLE`, and the call returns true. Today the caller would have to make both of those calls itself. With `setMessage("")`, or after a previous "Saved", the text view becomes empty, the root becomes `GONE`, and the call returns false. Today, setting "" on `textView` alone leaves the root visible and blank.

A test should inflate the binding, for example under Robolectric, and pin down three cases. A non-empty message gives the matching text, `VISIBLE`, and true. Null and "" each give empty text, `GONE`, and false. A call with text after a hiding call makes the root `VISIBLE` again. Another test should check that a root that starts as `GONE` becomes visible once a message is set.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,24 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code message} in the banner, or hides the banner when there is nothing to show.
+     *
+     * <p>The message is always set on the text view, so a null or empty message also clears any
+     * previous text. A null or empty message sets the root to {@link View#GONE}, so the empty
+     * banner takes no space in its parent; any other message makes the root
+     * {@link View#VISIBLE}.
+     *
+     * @param message the banner message; may be null.
+     * @return {@code true} if the banner is now shown, {@code false} if it is hidden.
+     */
+    public boolean setMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+        boolean shown = !TextUtils.isEmpty(message);
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 
     public static float offsetRatio() {
         return 0.9529453F;
